The single-product info windows on the flash-buy map show stale or wrong content when photos load slowly. If I open one pin and then another before the first photo arrives, the first pin's window pops back open. If the second pin also shows one product, that window shows the second product's name, price and shop. A window I have already closed also reopens by itself when its photo lands. A photo that finishes should only refresh the window it was loaded for, and only while that window is still open. Otherwise the map should be left as the user left it.

The adapter returned by getGmapInfoWindowAdapter builds each window in getInfoWindow. A pin holding one product inflates pin_view, binds the product's fields and keeps the view in mInfoWindow. It then starts an asynchronous photo load. Because the map renders the window as a static image, the load's onLoadingComplete sets mIsRefreshing to true, calls marker.showInfoWindow() again and clears the flag. During that second call, getInfoWindow sees mIsRefreshing and returns mInfoWindow, which now holds the photo.

The weakness is that mInfoWindow is a single slot and nothing records which marker it belongs to. onLoadingComplete redraws unconditionally, whatever happened since the load started. The refresh branch also returns mInfoWindow for whichever marker asks, without checking that the view was built for it.

Here is a concrete case. Pin A holds product X and pin B holds product Y, both single products. I tap A, and its photo starts loading. Before it arrives I tap B. getInfoWindow(B) inflates a new view and mInfoWindow now points at B's view. Then A's photo completes. Its listener still holds A's marker, so it calls A.showInfoWindow() with mIsRefreshing true. getInfoWindow(A) returns mInfoWindow, which is B's view. The window above pin A now shows Y's title, price and shop address, and B's window has been closed by the switch.

The same thing happens with a multiple-product pin in between. If I tap A and then a pin M with several products, the multiple branch does not touch mInfoWindow, so it still holds A's view. When A's photo lands, the map jumps back from M to A. That is not wrong content, but it overrides what the user just chose. A third case is closing a window before its photo arrives, by tapping the map for example. The listener then reopens it, because nothing asks whether it is still shown.

The fix has two parts. The cached view needs an owner, and the redraw needs to know whether it is still wanted. I am adding a String field, mInfoWindowMarkerId, next to mInfoWindow. It holds the id of the marker the cached view was built for, or null when no single-product window is current. The refresh branch in getInfoWindow then requires both mIsRefreshing and a match between marker.getId() and that id. Any other marker gets the normal path and a freshly bound window, never a view built for someone else.

In the single-product branch, the inflated view goes into a final local, window, and the marker's id into a final local, markerId. The listener can then compare against them. mInfoWindow and mInfoWindowMarkerId are set together. In onLoadingComplete the redraw happens only if three things hold. The cached view must still be this window. The cached id must still be this marker's id. And marker.isInfoWindowShown() must be true. If any of these fails, the listener returns without touching the map.

Each check covers a different case. The view-identity check covers tapping the same marker twice. Closing and reopening A inflates a second view with the same marker id. When the first load completes late, the id still matches but the view does not, so the first photo does not trigger a redraw of the second view before that view's own photo is set. The id check covers switching to another pin, single or multiple. The shown check covers a window the user has closed.

For the multiple-product pin, the branch now sets mInfoWindowMarkerId to null before inflating pin_view_multiple. That is enough to stop a pending single-product photo from redrawing: its id check fails. It also keeps the refresh branch from ever answering with a stale view, since no marker id equals null. I leave mInfoWindow itself in place there. The identity check does not need it cleared, and the next single pin overwrites it anyway.

When a new result arrives in onProcessCompleted, I clear both mInfoWindow and mInfoWindowMarkerId before mapping the list. The pins are probably redrawn from mPOIList by the base class once the result is in, so a photo still loading for an old marker should not call showInfoWindow on it. Whether the map tolerates that call on a marker that has been removed still has to be checked; not making the call at all avoids the question. Clearing here also releases the old view and its bitmap. The cost is small: if a result comes in while a window is open and its photo has not yet landed, that photo will not be redrawn into it. The user sees the placeholder until the pin is tapped again.

I considered clearing the cache in renewSearch and search instead. That would stop legitimate redraws while a query is merely loading, even though the pins on screen are still valid until the result arrives. onProcessCompleted is the point where the old markers really stop mattering. I also considered a map from marker id to view, so every marker would keep its own window. That would change how windows are reused and hold views for pins the user may never reopen. The problem is only about which view may answer a redraw, and a single owner id solves it.

There is one edge case with photos already in the loader's memory. The loader may then call onLoadingComplete synchronously, while getInfoWindow is still building the window. Whether isInfoWindowShown reports true at that moment still has to be checked. Either way the bitmap is probably already on the ImageView before the listener runs. If the check skips the redraw, the window is rendered with the photo anyway. If it does not, the behaviour matches today's recursive showInfoWindow. mIsRefreshing is still set and cleared around the call exactly as before, so the flag's meaning is unchanged. Its comment now says the cached view answers only for its own marker.

Nothing a caller sees changes. The intent extras, the result bundle, onGMapInfoWindowClick and the menu listeners are untouched. The multiple-product layout is inflated as before, and single-product binding keeps the same fields, texts and strike-through paint. The new field sits with the existing package-private info window fields and no existing name changes.

A test should pin down the redraw decision for three sequences: open A then B, with A's photo completing after B opens; open A then close it before its photo arrives; and open A then a multiple pin. It should also cover reopening the same marker twice, with the first photo arriving late. In every sequence, only a listener whose window is still cached, still tied to its marker and still shown should call showInfoWindow. A photo landing after a new result should trigger no redraw at all.

@@ -78,10 +78,17 @@
      * opened.
      */
     private final int REQUEST_CODE_DETAIL = 1;
-    // true while the info window is redrawn after its image has loaded.
+    // true while the info window is redrawn after its image has loaded. The cached view only
+    // answers that redraw for the marker named by mInfoWindowMarkerId.
     boolean mIsRefreshing;
     // the last inflated single-product info window.
     View mInfoWindow;
+    /**
+     * Id of the marker that mInfoWindow was built for, or null when no single-product window is
+     * current. A photo that finishes loading only redraws its window while this still names its
+     * marker.
+     */
+    String mInfoWindowMarkerId;
 
     /**
      * Runs the product queries and keeps the total count. This activity implements
@@ -242,21 +249,28 @@
                 // The map draws an info window as a static image, so a photo that loads later only
                 // appears after showInfoWindow is called again. During that redraw the cached
                 // view, which already holds the photo, is returned instead of inflating a fresh
-                // one.
-                if (mIsRefreshing) {
+                // one, but only for the marker it was built for.
+                if (mIsRefreshing && marker.getId().equals(mInfoWindowMarkerId)) {
                     v = mInfoWindow;
                 } else {
                     List<SearchFbsProdResult> l = data.get(marker.getId());
                     // More than one product at this marker gives the generic multiple-pin layout,
                     // with no product data bound to it.
                     if (l.size() > 1) {
+                        // This pin replaces any single-product window, so a photo still loading
+                        // for that window no longer redraws it.
+                        mInfoWindowMarkerId = null;
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         v = inflater.inflate(R.layout.pin_view_multiple, null);
                     } else {
                         LayoutInflater inflater = LayoutInflater.from(ActMapPbsProduct.this);
-                        v = inflater.inflate(R.layout.pin_view, null);
-                        // Cached so the redraw after the image loads can return this same view.
-                        mInfoWindow = v;
+                        final View window = inflater.inflate(R.layout.pin_view, null);
+                        final String markerId = marker.getId();
+                        v = window;
+                        // Cached together with its marker's id so the redraw after the image loads
+                        // can return this same view, and only for this marker.
+                        mInfoWindow = window;
+                        mInfoWindowMarkerId = markerId;
                         ImageView mImage = (ImageView) v.findViewById(R.id.image);
                         TextView title = (TextView) v.findViewById(R.id.title);
                         TextView discount = (TextView) v.findViewById(R.id.discount);
@@ -291,10 +305,17 @@
                         shopLoc.setText(shop.getAddress());
 
                         // Loads the photo asynchronously; when it completes, the marker's window
-                        // is redrawn.
+                        // is redrawn if it is still the current one and still open.
                         SystemUtil.newImageLoader(activity).load(product.getPhoto(), mImage, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // A photo that arrives after another pin was opened, after a new
+                                // result came in, or after this window was closed is stale, so
+                                // the map is left as it is.
+                                if (window != mInfoWindow || !markerId.equals(mInfoWindowMarkerId)
+                                    || !marker.isInfoWindowShown()) {
+                                    return;
+                                }
                                 // The flag is cleared right after the call, so only the redraw
                                 // triggered here reuses the cached view.
                                 mIsRefreshing = true;
@@ -427,6 +448,11 @@
             }
             findViewById(R.id.flashbuy_not_found).setVisibility(View.GONE);
 
+            // The pins of the previous result give way to this one, so the cached window and its
+            // marker are dropped; a photo still loading for one of those pins redraws nothing.
+            mInfoWindow = null;
+            mInfoWindowMarkerId = null;
+
             // The raw result is mapped together with the current page.
             mPOIList = fbsMgr.mapQueryDataBack((List<SearchFbsProdResult>) result, mMapPage);
 
